Once a login code has been requested, the code field and check button appear, but the screen forgets this if the system recreates it. Someone who rotates the phone, or leaves to read the text message and comes back after the app was reclaimed, has to request another code. Returning to a recreated login screen should still offer the code step when a code was already requested.

The second step of the login becomes available in exactly one place: the success callback of requestLogin, which calls viewsUtil.toggle(true, code, check). Nothing records that this happened. When the activity is destroyed and created again, the layout is inflated afresh and the two views go back to whatever state the layout gives them, which is probably hidden. Recreation is likely at this very moment, because the user has to open a text message before typing the code, and the system may reclaim the process meanwhile.

I keep one boolean, codeSent, set in the success callback next to the toggle. onSaveInstanceState writes it to the bundle, and onCreate reads it back and runs the same toggle. I could ask the code view whether it is visible when saving, but that ties the saved state to how viewsUtil.toggle shows things, which is defined elsewhere. Writing the fact to preferences would outlive its use: a user who backs out and returns later would find a step for a code that may be stale. Instance state goes away when the activity is finished, which is the lifetime I want. Retaining the views or the activity across rotation would not help when the process is killed.

Take a user whose request succeeds and who then rotates the phone. At present the new instance gets a non-null bundle, ignores it for this purpose, and leaves code and check as inflated, so the only way on is to send again. With the flag, the bundle holds true under STATE_CODE_SENT, and onCreate toggles both views before the user sees the screen. If the request fails instead, only the toast runs, codeSent stays false, and the recreated screen starts at the first step as it does today. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing is toggled.

The restored instance must also set its own codeSent to true, otherwise a second rotation would save false and lose the step again. A later request that fails does not reset the flag, which matches the screen, since the failure path does not toggle the views back either. One gap remains: if recreation happens while the request is still in flight, the callback probably reaches the old instance and the new one learns nothing. Closing it would mean moving the request out of the activity, which is more than this needs. Text already typed should come back through the platform's own view state, because that is restored after onCreate and the fields have ids.

A test should recreate the activity after a successful request and check that both views are usable, then recreate it a second time to pin down that the flag is carried forward. It should also cover a failed request followed by recreation, where the code step must stay unavailable. Injection is unaffected: codeSent is private and carries no annotation, so the generated injector for LoginActivity has nothing new to set.

@@ -33,6 +33,9 @@
     @Inject lateinit var viewsUtil: ViewsUtil
     @Inject lateinit var jwtService: JwtService
 
+    /** Whether the server has accepted a request for a code, so the second step is on offer. */
+    private var codeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,8 +52,17 @@
             val countryCode = viewsUtil.required(country)
             if (phoneNumber != null && countryCode != null) {
                 irisService.requestLogin(LoginRequest(phoneNumber, countryCode))
-                    .enqueue({ message, _ -> viewsUtil.toast(message) }) { viewsUtil.toggle(true, code, check) }
+                    .enqueue({ message, _ -> viewsUtil.toast(message) }) {
+                        codeSent = true
+                        viewsUtil.toggle(true, code, check)
+                    }
             }
+        }
+        // The user leaves this screen to read the text message, and it may be recreated before
+        // they return. The flag is set again here so that it also survives the next recreation.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            codeSent = true
+            viewsUtil.toggle(true, code, check)
         }
         check.setOnClickListener {
             // A blank code is marked and no request is sent.
@@ -66,5 +78,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
     override fun supportFragmentInjector() = fragmentInjector
+
+    private companion object {
+        /** Key of the saved flag that tells a recreated screen to offer the code step. */
+        const val STATE_CODE_SENT = "codeSent"
+    }
 }
